The code that exports an elliptical arc to a journal is hard to check. One method reads the wire property, converts the values and writes the call. The ids, their converted names and their places in the positional argument list sit far apart. The end point property names are also repeated in the getters, the setters and the export, where a slip would go unnoticed by the compiler. Please restructure this so that each point property name is stated once and reading is separate from conversion. The generated journal call, its argument order, the recorded name and the public methods must stay the same.

The export method for an elliptical arc currently does three jobs in one run of locals. It pulls three point ids, two radii, an axis and a primitive id out of the wire property, turns each into journal text, and then lays the texts out in an array for the addEllipticalArcToSketch call. All three jobs are correct today, so this is a restructuring and not a repair of wrong output.

What makes the method awkward is the distance between related facts. A point id is read in one block, converted in a second block under a new name, and given its position in a third. The first two blocks go start, end, center, while the argument list goes center, start, end. Anyone checking that the right id lands in the right slot has to follow three names through two different orders.

That check matters because the compiler gives no help. The three point names are all plain strings and methodToJournal takes them as one positional list. If start and end were swapped, everything would still compile and the journal would simply describe a different arc. The existing comment above the array already warns about this, which tells me the order is the fragile part and should be readable at a glance.

The second scattered fact is the naming of the points. StartPoint is spelled out in the getter and again in the setter, and StartPointId appears in the export. EndPoint follows the same pattern. A typo in one of these would only show at run time, as a getter looking under a different name from the one the setter wrote to. I want each root name written once and used by all three.

My plan is to give the class private constants for the three point names and for the Id ending, and a small private holder for the arc as the wire property describes it. The holder's constructor only reads, and its one method only converts. The export method is then left with what belongs to it: obtaining the arguments, writing the call, recording the name and passing on to the common properties.

I consider a lighter version with a helper that reads and converts one point in a single step, called from inside the array. It is shorter, but it mixes reading and conversion again, and the reads would follow argument order, so a property with several missing entries could fail on a different one first. The holder lets me keep the reads in the sequence they have now, start, end, center, major radius, minor radius, axis and primitive id, while the array stands in argument order.

Building the Id names from the root names is a choice I weigh, because it costs a little when searching for the full text StartPointId. In return, the link between the arc's own properties and the wire property is stated in one place, and it is exactly the link the present literals show: each wire name is the point name followed by Id. Since all the parts are constant strings, the results are StartPointId, EndPointId and CenterPointId, character for character what is requested now. The radii, the axis and the primitive id are each read in one spot only, so they stay as plain literals there.

Take an arc with primitive id 14, center id 10, start id 11, end id 12, major radius 0.02 and minor radius 0.01. The present lines read 11, 12 and 10, convert them, and build an array from 14, 10, 11, 12, 0.02, 0.01 and the axis. With the holder, the same seven values are read in the same sequence and the array is again 14, 10, 11, 12, 0.02, 0.01 and the axis. The journal name that comes back is stored under 14 in both versions.

A useful second example is an arc whose start and end are the same point, say id 11 for both with center 10. Today the array carries 11 in its third and fourth places and nothing in the method objects. That remains so. Deciding whether such an arc makes sense is a separate question, and a restructuring should not begin rejecting input that is accepted now.

The overloads of asJournal need some care. The ids are passed as int, the radii as double and the axis as a DoubleVector, so the holder's fields keep exactly those types. Storing an id in a wider type for convenience could select another overload and alter the printed text, which would break the promise that the journal is unchanged.

There is one difference in timing. At present the three point ids are converted before the radii are read, and the primitive id is converted after them. Afterwards, every read finishes before any conversion starts, and conversions run in argument order. This matters only if asJournal for a number does something to the journal beyond returning text. It probably just formats the value, but that should be confirmed before the work is finished. If a later read fails, the one visible consequence is that no point conversion has run by then.

The public surface stays put. The getters and setters keep their signatures and still use StartPoint and EndPoint, which the arc properties panel depends on when it fills in its two points. Sketch also writes journal calls named addEllipticalArcToSketch with this class, so I leave that method name and the class argument alone. The constants and the holder are private, so no other class can come to rely on them.

Some small things go along with this because they sit in the lines being restructured. The local that holds the resulting name says ellipse although it names an arc, and its declaration is indented by three spaces where the rest of the method uses four. The summary at the top of the file describes how the export converts its values, so it needs to mention the holder. The note about argument order moves next to the array it describes, because that is where someone tempted to reorder the entries will be looking.

A test should pin the argument list first. It would feed the export a wire property with distinct ids, such as 14, 10, 11 and 12, and distinct radii, then check the seven arguments by position, since equal values would hide a swap. It should also check that the returned name is stored under the primitive id. A setter and getter round trip for each end would confirm that the two ends use separate names, and comparing one exported arc before and after the work would cover the text as a whole.

@@ -2,9 +2,9 @@
  * Represents an elliptical arc in a sketch on top of the ellipse primitive, adding start and end
  * point entities stored under named client-server properties. journalChild turns a child object
  * into the journal expression that reaches it from this arc. exportAsJournal reads an arc's wire
- * property and converts its point ids, radii and axis into journal arguments. It then writes one
- * addEllipticalArcToSketch call, records the resulting journal name under the primitive id, and
- * hands over to the inherited common-property export.
+ * property into a WireArc, which converts its ids, radii and axis into journal arguments. It then
+ * writes one addEllipticalArcToSketch call, records the resulting journal name under the primitive
+ * id, and hands over to the inherited common-property export.
  */
 package star.cadmodeler;
 
@@ -19,6 +19,13 @@
 @StarBean(display = "Elliptical Arc sketch entity", hint = "Elliptical Arc sketch entity")
 public class EllipticalArcSketchPrimitive extends EllipseSketchPrimitive {
 
+  // Names of the points that define the arc. The wire property holds the id of each point under
+  // the same name followed by ID_SUFFIX, for example StartPointId.
+  private static final String CENTER_POINT = "CenterPoint";
+  private static final String START_POINT = "StartPoint";
+  private static final String END_POINT = "EndPoint";
+  private static final String ID_SUFFIX = "Id";
+
   public EllipticalArcSketchPrimitive(ClientServerObjectKey key) {
     super(key);
   }
@@ -32,7 +39,7 @@
   public PointSketchPrimitive getStartPoint() {
     // The cast throws ClassCastException if the object stored under StartPoint is not a
     // PointSketchPrimitive; the same holds for EndPoint below.
-    return (PointSketchPrimitive) getClientServerObject("StartPoint");
+    return (PointSketchPrimitive) getClientServerObject(START_POINT);
   }
 
   /**
@@ -41,7 +48,7 @@
    * @param startPoint start point sketch entity
    */
   public void setStartPoint(PointSketchPrimitive startPoint) {
-    set("StartPoint", startPoint);
+    set(START_POINT, startPoint);
   }
 
   /**
@@ -51,7 +58,7 @@
    */
   @Override
   public PointSketchPrimitive getEndPoint() {
-    return (PointSketchPrimitive) getClientServerObject("EndPoint");
+    return (PointSketchPrimitive) getClientServerObject(END_POINT);
   }
 
   /**
@@ -60,7 +67,7 @@
    * @param endPoint The end point sketch entity
    */
   public void setEndPoint(PointSketchPrimitive endPoint) {
-    set("EndPoint", endPoint);
+    set(END_POINT, endPoint);
   }
 
   @Override
@@ -90,6 +97,44 @@
   }
 
   /**
+   * The definition of an elliptical arc as its wire property describes it. The constructor only
+   * reads the values; toJournalArguments only converts them.
+   */
+  private static final class WireArc {
+
+    final int startPointId;
+    final int endPointId;
+    final int centerPointId;
+    final double majorRadius;
+    final double minorRadius;
+    final DoubleVector axis;
+    final int id;
+
+    WireArc(NeoProperty wireProperty) {
+      startPointId = wireProperty.getInt(START_POINT + ID_SUFFIX);
+      endPointId = wireProperty.getInt(END_POINT + ID_SUFFIX);
+      centerPointId = wireProperty.getInt(CENTER_POINT + ID_SUFFIX);
+      majorRadius = wireProperty.getDouble("MajorRadius");
+      minorRadius = wireProperty.getDouble("MinorRadius");
+      axis = wireProperty.getDoubleVector("Axis");
+      id = wireProperty.getInt("SketchPrimitiveId");
+    }
+
+    String[] toJournalArguments(CadExportJournal journal) {
+      // methodToJournal receives these as one positional list, so reordering them changes the
+      // emitted call.
+      return new String[] {
+          CadExportJournalUtilities.asJournal(journal, id),
+          CadExportJournalUtilities.asJournal(journal, centerPointId),
+          CadExportJournalUtilities.asJournal(journal, startPointId),
+          CadExportJournalUtilities.asJournal(journal, endPointId),
+          CadExportJournalUtilities.asJournal(journal, majorRadius),
+          CadExportJournalUtilities.asJournal(journal, minorRadius),
+          CadExportJournalUtilities.asJournal(journal, axis) };
+    }
+  }
+
+  /**
    * Exports a sketch primitive to Journal file.
    * 
    */
@@ -99,47 +144,17 @@
       HashMap<Integer, NeoProperty> pointPrimitiveProperties,
       HashMap<Integer, String> exportedPrimitiveIdAndJournalName) {
 
-    final int startPointId = wireSketchPrimitiveProperty
-        .getInt("StartPointId");
-    final int endPointId = wireSketchPrimitiveProperty.getInt("EndPointId");
-    final int centerPointId = wireSketchPrimitiveProperty
-        .getInt("CenterPointId");
+    final WireArc arc = new WireArc(wireSketchPrimitiveProperty);
+    final String[] args = arc.toJournalArguments(journal);
 
-    final String startPointJournalName = CadExportJournalUtilities
-        .asJournal(journal, startPointId);
-    final String endPointJournalName = CadExportJournalUtilities
-        .asJournal(journal, endPointId);
-    final String centerPointJournalName = CadExportJournalUtilities
-        .asJournal(journal, centerPointId);
-
-    final double majorRadius = wireSketchPrimitiveProperty
-        .getDouble("MajorRadius");
-
-    final double minorRadius = wireSketchPrimitiveProperty
-        .getDouble("MinorRadius");
-
-    final DoubleVector axis = wireSketchPrimitiveProperty
-        .getDoubleVector("Axis");
-
-    // The arguments go in the order primitive id, center, start, end, major radius, minor radius,
-    // axis, and methodToJournal receives them as one positional list, so reordering them changes
-    // the emitted call.
-    int id = wireSketchPrimitiveProperty.getInt("SketchPrimitiveId");
-    final String[] args = new String[] {
-        CadExportJournalUtilities.asJournal(journal, id),
-        centerPointJournalName, startPointJournalName, endPointJournalName,
-        CadExportJournalUtilities.asJournal(journal, majorRadius),
-        CadExportJournalUtilities.asJournal(journal, minorRadius),
-        CadExportJournalUtilities.asJournal(journal, axis) };
-
-   final String ellipseJournalName = journal.methodToJournal(featureName,
+    final String arcJournalName = journal.methodToJournal(featureName,
         "addEllipticalArcToSketch", args, this,
         EllipticalArcSketchPrimitive.class);
 
     // The journal name is stored under the same SketchPrimitiveId used as the first argument, then
     // passed on to the common-property export.
-    exportedPrimitiveIdAndJournalName.put(id, ellipseJournalName);
-    super.exportCommonProperties(journal, featureName, ellipseJournalName,
+    exportedPrimitiveIdAndJournalName.put(arc.id, arcJournalName);
+    super.exportCommonProperties(journal, featureName, arcJournalName,
         wireSketchPrimitiveProperty);
   }
 
